The thin loading bar across the top of the WebView is always shown while a page loads. Some screens already show their own loading indicator and end up with two. A screen should be able to turn the bar off, and back on, without losing progress forwarding to its client.

Today the bar is driven entirely by the wrapping ProgressClient. Its onProgressChanged makes the bar VISIBLE and sets the progress for any value below 100, and hides it at 100 or above. Nothing outside the class can change that, because progressBar is private and the wrapper is always installed. A screen that keeps its own loading indicator gets the built-in bar as well. Its only escape would be to reach into the view's children, which is fragile.

I want a public switch, setProgressBarEnabled(boolean), backed by a progressBarEnabled field that defaults to true. I could remove the bar from the view or swap in a different chrome client, but both are wrong. Removing the view can't be undone cleanly. Changing the client would break the forwarding that screens setting their own WebChromeClient rely on. A flag checked in the one place that shows the bar is the smallest change, and the wrapping and delegation stay as they are. The client's onProgressChanged is still called in every case, so screens that track progress themselves are unaffected.

Turning the bar off in the middle of a load must hide it at once. Otherwise it would stay frozen at its last value, so the setter also sets it to GONE. Turning it back on in mid-load doesn't show it right away. It appears at the next progress report, which then carries a fresh value. Because the default is true, screens that never call the setter behave exactly as now. The class comment says the bar follows progress whatever client is set, which is no longer unconditionally true, so I add a note that the screen can turn the bar off.

Take a report of 40 as an example. Today the bar becomes VISIBLE with progress 40. With the bar turned off it stays GONE, and the wrapped client still receives 40. A report of 100 hides the bar either way. A test should check that the bar stays GONE through reports below 100 while disabled, and that the delegated client still sees every value.

@@ -19,6 +19,7 @@
 /**
  * A WebView with a thin progress bar along its top while a page loads. The bar follows the
  * page's progress whatever WebChromeClient the screen sets, since that client is wrapped.
+ * A screen with its own loading indicator may turn the bar off.
  */
 public class ProgressWebView extends WebView {
 
@@ -29,6 +30,7 @@
 
 	private final ProgressBar progressBar;
 	private OnScrollChangedCallback onScrollChangedCallback;
+	private boolean progressBarEnabled = true;
 
 	public ProgressWebView(Context context) {
 		this(context, null);
@@ -47,6 +49,17 @@
 		onScrollChangedCallback = callback;
 	}
 
+	/**
+	 * Shows or hides the loading bar. Turned off, the bar is hidden at once and stays hidden;
+	 * turned on again, it appears with the next progress report. It is on by default.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		if (!enabled) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void setWebChromeClient(WebChromeClient client) {
 		super.setWebChromeClient(new ProgressClient(client));
@@ -72,7 +85,7 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress >= 100) {
+			if (!progressBarEnabled || newProgress >= 100) {
 				progressBar.setVisibility(View.GONE);
 			} else {
 				progressBar.setVisibility(View.VISIBLE);
